Skin colors only work when the id gives all four channels, like 255-128-0-255. An id with just red, green and blue, like 255-128-0, throws and is only logged, so the skin color never changes. A three-part id should apply that color fully opaque.

When `clothTypes` gets an id with no dot, it treats the id as a skin color. It splits the id on "-" and passes `countRGBA` of parts 0 through 3 to `changeSkinColor`. The code always reads `resourcesColor[3]`. So a plain RGB id such as 255-128-0 throws an ArrayIndexOutOfBoundsException. The catch block only logs that, and the view keeps its old skin. The comment above the split says this outright: fewer than four parts throw. An RGB triple is the most natural way to write a skin tone, and alpha is almost always full. Asking every id to spell out a trailing 255 is easy to get wrong, and the mistake fails without any sign.

I want a missing alpha to mean fully opaque, which is 1.0 on the same 0 to 1 scale that `countRGBA` produces. I will put that rule in a small private helper next to `countRGBA`, which takes the split parts and returns the alpha value. I prefer that to growing an inline ternary inside the long `changeSkinColor` call, and the rule gets one documented home. I considered padding the array to four entries before parsing. That would build a fake "255" string just to divide it back down, which is roundabout. The helper is called as the last argument, so the arguments are still evaluated left to right as they are now. A bad red value is still the first thing to throw.

For edge cases, the helper checks for exactly three parts. Four parts behave exactly as before. An id with five or more parts still uses the first four, as it does today. One part still throws on index 1 and two parts on index 2, and the catch still only logs. Non-numeric parts still throw NumberFormatException. The comment above the split has to change so it describes three or four parts and the opaque default. The caller in `DecorateViewModel` passes the same strings as before and needs no change.

For examples: with 255-128-0, the current code throws and nothing changes. The new code calls `changeSkinColor(1.0, ~0.502, 0.0, 1.0)`. With 255-128-0-128, both versions give (1.0, ~0.502, 0.0, ~0.502). A test should pin both of these, and also check that 255-128 still leaves the color untouched.

@@ -44,11 +44,12 @@
                     echoesGLSurfaceView.changeParts(resources[0], resources[1]);
                 }
             } else if (resources.length == 1) {
-                // Needs four dash parts, such as 255-128-0-255; fewer parts or non-numbers throw,
-                // and the catch below only logs.
+                // Needs three or four dash parts, such as 255-128-0 or 255-128-0-255; a missing
+                // fourth part means fully opaque. Fewer parts or non-numbers throw, and the catch
+                // below only logs.
                 String[] resourcesColor = resourceId.split("-");
                 echoesGLSurfaceView.changeSkinColor(countRGBA(resourcesColor[0]), countRGBA(resourcesColor[1]),
-                        countRGBA(resourcesColor[2]), countRGBA(resourcesColor[3]));
+                        countRGBA(resourcesColor[2]), skinAlpha(resourcesColor));
             }
         } catch (Exception e) {
             Logger.e("clothTypes", "clothTypes: " + e.toString());
@@ -62,4 +63,15 @@
     public static float countRGBA(String val) {
         return Float.parseFloat(val) / 255.0f;
     }
+
+    /**
+     * Reads the alpha channel of a dash-separated skin color; an id with only three parts, such
+     * as 255-128-0, is taken as fully opaque and gives 1.0.
+     */
+    private static float skinAlpha(String[] resourcesColor) {
+        if (resourcesColor.length == 3) {
+            return 1.0f;
+        }
+        return countRGBA(resourcesColor[3]);
+    }
 }
